The device-finder screen schedules several delayed steps: the delayed discovery start, the 15-second scan timeout, the 5-second switch to the connect view, and the 15-second connect-failure check. Once scheduled, none of them can be withdrawn. A timeout left over from an earlier scan can reset a newer scan early. The connect view can appear after the screen has paused and emptied its list. An old connect check can report failure partway through a retry. Each scan or connect attempt should be governed only by its own timers, and pausing should clear everything still pending.

Today the presenter schedules four kinds of delayed work, in three different ways. doSearchDevice posts an anonymous Runnable to a fresh `new Handler()` that calls startDiscovery after 200 ms. startGifDrawable sends a message to the `handler` field, whose handleMessage resets the scan UI after 15 seconds if `type` is still SCAN. getDeviceConnected sends a message to `mHandler`, which after 5000 ms sets CONNECT, calls showConnected and stops the GIF. doConnect posts another anonymous Runnable to a fresh Handler that calls onConnectFailed after 15 seconds unless the transfer link is connected and the BLE link is not disconnected. None of these is ever removed, and the anonymous ones cannot be, because nothing keeps a reference to them.

Without cancellation, a timer always runs against whatever state the presenter has when it fires, not the state of the attempt that armed it. initPause clears the list and sets SCAN, but a pending `mHandler` message still switches the screen to CONNECT. showConnected then shows the connect carousel with no devices, and the next button press goes to intoConnect instead of doSearchDevice. A scan timeout armed before a pause fires during the next scan, because that scan also runs in SCAN. A connect check from a failed first attempt fires during the retry.

Here is a concrete case with no devices around. A scan starts at t=0, the user pauses at t=5 and scans again at t=10. The first message fires at t=15 while `type` is SCAN, so stopGifDrawable(false) shows the failure text only 5 seconds into the second scan. The second message then repeats the reset at t=25. Once every new scan withdraws the old timeout, the only reset comes at t=25.

A connect retry shows the same problem. doConnect runs at t=0, the attempt is reported failed, showConnectedFail returns the state to CONNECT, and the user presses the button again at t=10. The first 15-second check fires at t=15 and calls onConnectFailed only 5 seconds into the second attempt, even if that attempt would have succeeded at t=20. Withdrawing the earlier check when doConnect runs again means failure can only be reported at t=25.

The fix I prefer is a single Handler that carries every delayed step, with each step under its own `what` code: delayed discovery start, scan timeout, switch to the connect view, and connect timeout. Then Handler.removeMessages can withdraw exactly the steps that no longer belong, and removeCallbacksAndMessages(null) can clear them all on pause. The code also hints at another approach: keep the two existing handlers and hold on to the two anonymous Runnables in fields so removeCallbacks can reach them. That leaves four objects to track across three mechanisms. Every cancellation site would need to know about all of them, and it is easy to forget one. With one handler and named codes, each cancellation reads as what it means.

I also thought about a generation counter, where each attempt bumps a number and each delayed step checks it before acting. That would need the counter captured in every message and compared in every branch. Removing messages does the same job more simply, because all of these steps already go through a Handler on one looper. The counter would also leave the timers, and the presenter and activity they reference, queued for up to 15 seconds after a pause.

The new handler is created with `new Handler()` in a field initializer, as the two old ones are, so it binds to the thread that constructs the presenter. That is probably the main thread, since the constructor receives the Activity. handleMessage dispatches each code to a small private method. onScanTimeout keeps the exact SCAN check. onConnectTimeout keeps the exact condition and the null check on the view. onShowConnect keeps the runOnUiThread wrapper around setting CONNECT, showConnected and stop, so the order of effects stays the same.

The cancellation points follow from the state machine. When doSearchDevice has passed its Bluetooth, location and permission checks, it withdraws the discovery start, the scan timeout, the connect-view switch and the connect timeout before setting SCAN. Without this, a connect check from an earlier attempt could call onConnectFailed and replace the search UI. startGifDrawable also removes any pending scan timeout before arming a new one. That is redundant after doSearchDevice, but it keeps the method correct on its own. The delayed discovery start becomes a message with the same 200 ms delay and the same condition on the two links.

intoConnect needs the scan-side cancellation too. The first device found sets CONNECT at once, but the switch to the connect view follows 5 seconds later. If intoConnect runs inside that window, the pending switch would later call showConnected, reset the button and overwrite CONNECTING with CONNECT. That would let onBluetoothDeviceDiscoveryFinished restart discovery during a connection. Withdrawing the scan timers before setting CONNECTING prevents this, and it also withdraws a discovery start that has not happened yet.

doConnect withdraws any earlier connect timeout before it calls connect, and then arms a new one for 15 seconds. The arming keeps its current place and condition: it stays inside the check for a manager and a non-empty list. connect can still return early when the permission check fails, and the timeout is still armed in that case, as it is today. showConnectedFail also withdraws the connect timeout. If failure arrives by some path other than the timer, the stale check then cannot report the same failure again later. If the timer itself led here, removing its own already-delivered message does nothing.

In onBluetoothDeviceDiscoveryFound, the first device found during SCAN now withdraws the scan timeout explicitly instead of relying on `type` having moved to CONNECT. Without this, a pause and a new scan inside the 15 seconds would bring back the early-reset problem. The inline comment there says that setting CONNECT "stops" the timeout from resetting the UI, so I correct it. getDeviceConnected removes any pending connect-view switch before sending a new one, so at most one is ever queued.

initPause is where everything must go. It withdraws all pending messages on the handler before setting SCAN, so nothing from the paused attempt reaches the screen when it comes back. I leave detachView alone. Cancelling there would strand a scan across a reattach, with `type` at CONNECT but the view never switched. The classic-connect Runnable on `weakHandler` is a different matter: it is the 800 ms gap between cancelling discovery and issuing a connect the user already asked for. It is not a timeout or a view switch, so it stays as it is. I update the class header, the javadocs of intoConnect, doConnect and initPause, and the handler javadocs that move onto the new methods, so the comments describe the cancellation.

The delays, texts and visible transitions stay as they are: 200 ms, 15 seconds, 5000 ms and 15 seconds become named constants with the same values. A Robolectric test with a paused main looper should check the following. A scan, then initPause, then advancing 5 seconds leaves `type` at SCAN and showConnected is never called. Two scans 10 seconds apart with no devices produce exactly one reset, at 15 seconds after the second. Two doConnect calls 10 seconds apart produce onConnectFailed only once, 15 seconds after the second. intoConnect called within 5 seconds of the first device found keeps `type` at CONNECTING after the looper advances past the 5 seconds.

@@ -6,7 +6,9 @@
  * any scan or connect, because it creates the adapter those paths use. Discovery results arrive
  * through the BluetoothDeviceManager listener, and list changes are pushed to the adapter on the
  * UI thread. Timed handlers revert the UI if a scan finds nothing within 15 seconds or a
- * connection has not come up.
+ * connection has not come up. Every delayed step belongs to the attempt that armed it: starting a
+ * new scan or connect withdraws the steps an earlier attempt left pending, and initPause withdraws
+ * all of them.
  */
 package com.zenvaria.app.roav.bt.presenter;
 
@@ -94,6 +96,20 @@
 	private BLEConnManager bleConnManager;
 	private Activity activity;
 
+	/**
+	 * What codes for the delayed steps of a scan or connect attempt; they all go through
+	 * timerHandler so a later attempt or a pause can withdraw the ones still pending.
+	 */
+	private static final int MSG_START_DISCOVERY = 1;
+	private static final int MSG_SCAN_TIMEOUT = 2;
+	private static final int MSG_SHOW_CONNECT = 3;
+	private static final int MSG_CONNECT_TIMEOUT = 4;
+
+	private static final long START_DISCOVERY_DELAY = 200;
+	private static final long SCAN_TIMEOUT = 15 * 1000;
+	private static final long SHOW_CONNECT_DELAY = 5000;
+	private static final long CONNECT_TIMEOUT = 15 * 1000;
+
 	public MainPresenter(Activity activity) {
 		this.activity = activity;
 		bluetoothTransferUtils = BluetoothTransferUtils.getInstance();
@@ -228,6 +244,10 @@
 		if (BluetoothUtil.isBluetoothEnable()) {
 			if (isLocServiceEnable(activity)) {
 				if (isShowLocationPermission()) {
+					// Whatever an earlier scan or connect attempt still has pending is withdrawn
+					// first, so its timeout or view switch cannot land in the middle of this scan.
+					cancelScanTimers();
+					cancelConnectTimeout();
 					type = ConnectType.SCAN;
 					adapter.hasInstantiateItem(false);
 					getMvpView().onDeviceSearch();
@@ -237,12 +257,7 @@
 					// Discovery is skipped only when both the classic and the BLE link are already
 					// connected; the 200 ms delay lets the view switch to its search state first.
 					if (!(bluetoothTransferUtils.isConnected() && bleConnManager.isConnected())) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startDiscovery();
-							}
-						}, 200);
+						timerHandler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, START_DISCOVERY_DELAY);
 					}
 					getMvpView().getViewPager().setScanScroll(true);
 				} else {
@@ -299,10 +314,13 @@
 
 	/**
 	 * Switches to CONNECTING, which stops onBluetoothDeviceDiscoveryFinished from restarting
-	 * discovery; discovery is then cancelled after the connect request is issued.
+	 * discovery; discovery is then cancelled after the connect request is issued. Pending scan
+	 * steps are withdrawn first, so a late switch to the connect view cannot reset the connecting
+	 * view or put the state back to CONNECT.
 	 */
 	public void intoConnect() {
 		if (BluetoothUtil.isBluetoothEnable()) {
+			cancelScanTimers();
 			type = ConnectType.CONNECTING;
 			adapter.hasInstantiateItem(true);
 			adapter.notifyDataSetChanged();
@@ -318,21 +336,16 @@
 
 	/**
 	 * Connects to the device at the stored carousel position, then after 15 seconds reports
-	 * failure unless the transfer link is connected and the BLE link is not disconnected.
+	 * failure unless the transfer link is connected and the BLE link is not disconnected. A
+	 * failure check left by an earlier attempt is withdrawn first, so only this attempt's own
+	 * check can report failure.
 	 */
 	public void doConnect() {
 		Log.d("MISS", " bt ---- doConnect ---- bluetoothDeviceManager ---- " + bluetoothDeviceManager);
 		if (bluetoothDeviceManager != null && !devices.isEmpty()) {
+			cancelConnectTimeout();
 			connect(devices.get(preferenceUtil.getDevicePosition()));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!bluetoothTransferUtils.isConnected() || bleConnManager.isDisconnected()) {
-						if (getMvpView() != null)
-							getMvpView().onConnectFailed();
-					}
-				}
-			}, 15 * 1000);
+			timerHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
 		}
 	}
 
@@ -510,40 +523,90 @@
 
 	private void startGifDrawable() {
 		stopGifDrawable(true);
-		Message message = handler.obtainMessage();
-		handler.sendMessageDelayed(message, 15 * 1000);
-	}
+		timerHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		timerHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Runs every delayed step of a scan or connect attempt on the thread that created the
+	 * presenter. Each step has its own what code, so a new attempt or a pause can withdraw the
+	 * steps an earlier attempt left pending instead of letting them act on the wrong state.
+	 */
+	private Handler timerHandler = new Handler() {
+		@Override
+		public void handleMessage(@NonNull Message msg) {
+			switch (msg.what) {
+				case MSG_START_DISCOVERY:
+					startDiscovery();
+					break;
+				case MSG_SCAN_TIMEOUT:
+					onScanTimeout();
+					break;
+				case MSG_SHOW_CONNECT:
+					onShowConnect();
+					break;
+				case MSG_CONNECT_TIMEOUT:
+					onConnectTimeout();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
+	};
 
 	/**
 	 * Fires 15 seconds after a scan starts; it only resets the UI if no device moved the state out
 	 * of SCAN in the meantime.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(@NonNull Message msg) {
-			if (type == ConnectType.SCAN) {
-				stopGifDrawable(false);
-			}
-		}
-	};
+	private void onScanTimeout() {
+		if (type == ConnectType.SCAN) {
+			stopGifDrawable(false);
+		}
+	}
 
 	/**
 	 * Fires 5 seconds after the first device is found and switches the UI to the connect view.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(@NonNull Message msg) {
-			super.handleMessage(msg);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					type = ConnectType.CONNECT;
-					showConnected();
-					stop();
-				}
-			});
-		}
-	};
+	private void onShowConnect() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				type = ConnectType.CONNECT;
+				showConnected();
+				stop();
+			}
+		});
+	}
+
+	/**
+	 * Fires 15 seconds after a connect request; it reports failure unless the transfer link is
+	 * connected and the BLE link is not disconnected.
+	 */
+	private void onConnectTimeout() {
+		if (!bluetoothTransferUtils.isConnected() || bleConnManager.isDisconnected()) {
+			if (getMvpView() != null)
+				getMvpView().onConnectFailed();
+		}
+	}
+
+	/**
+	 * Withdraws the delayed discovery start, the scan timeout and the pending switch to the
+	 * connect view.
+	 */
+	private void cancelScanTimers() {
+		timerHandler.removeMessages(MSG_START_DISCOVERY);
+		timerHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		timerHandler.removeMessages(MSG_SHOW_CONNECT);
+	}
+
+	private void cancelConnectTimeout() {
+		timerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
+	private void cancelAllTimers() {
+		timerHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Stops the animation and parks it on frame 1 so a still image stays visible.
@@ -637,10 +700,11 @@
 			// a later pass is not added twice.
 			if (!devices.contains(device)) {
 				devices.add(device);
-				// The first new device found during SCAN schedules the switch to the connect view
-				// and sets CONNECT at once, which also stops the 15-second scan timeout from
-				// resetting the UI.
+				// The first new device found during SCAN schedules the switch to the connect view,
+				// sets CONNECT at once and withdraws the 15-second scan timeout, so that timeout
+				// cannot reset the UI of this scan or of a later one.
 				if (type == ConnectType.SCAN) {
+					timerHandler.removeMessages(MSG_SCAN_TIMEOUT);
 					getDeviceConnected();
 					type = ConnectType.CONNECT;
 				}
@@ -672,8 +736,8 @@
 
 	private void getDeviceConnected() {
 		if (devices.size() > 0 && !devices.isEmpty()) {
-			Message message = mHandler.obtainMessage();
-			mHandler.sendMessageDelayed(message, 5000);
+			timerHandler.removeMessages(MSG_SHOW_CONNECT);
+			timerHandler.sendEmptyMessageDelayed(MSG_SHOW_CONNECT, SHOW_CONNECT_DELAY);
 		} else {
 			type = ConnectType.SCAN;
 		}
@@ -734,9 +798,11 @@
 
 	/**
 	 * Undoes the connecting view: it reverses the item scaling, re-enables paging, returns to
-	 * CONNECT so the button retries, and rebuilds the dots and arrows for the stored position.
+	 * CONNECT so the button retries, and rebuilds the dots and arrows for the stored position. A
+	 * connect failure check still pending is withdrawn so the same failure is not reported twice.
 	 */
 	private void showConnectedFail() {
+		cancelConnectTimeout();
 		adapter.backItemScaleAnimation();
 		adapter.hasInstantiateItem(false);
 		getMvpView().getIndicateLl().setVisibility(View.VISIBLE);
@@ -752,8 +818,9 @@
 	}
 
 	/**
-	 * The list is cleared on the UI thread, while the state reset and GIF stop happen at once on
-	 * the calling thread.
+	 * The list is cleared on the UI thread, while withdrawing every pending delayed step, the
+	 * state reset and GIF stop happen at once on the calling thread, so no timer from the paused
+	 * attempt acts on the screen afterwards.
 	 */
 	public void initPause() {
 		activity.runOnUiThread(() -> {
@@ -763,6 +830,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		cancelAllTimers();
 		type = ConnectType.SCAN;
 		stop();
 	}
